The gallery's progress bar does not tell the truth about loading. For GIF and BMP pages it disappears as soon as the first download is in, although the picture is then fetched a second time, so the user looks at an empty page with no sign of work. When a page's image cannot be loaded at all, the bar spins forever. The bar should stay until a GIF or BMP picture is really there or its load has failed, and it should go away when the first download fails. Other images should behave as they do today.

The progress bar on a gallery page ought to answer one question: is something still coming? At present it answers wrongly in two opposite ways. On one path it goes away while a load is only starting, and on another it never goes away although nothing more will happen. Both come from the same cause: the bar is tied to the arrival of the bytes from ImageUtils.loadImageBytes, not to the end of the load the user is waiting for.

The first case is the drawee branch, which GIF and BMP images take. There the code sets progressBar to GONE, hides largeView, shows photoView and only then calls loadImage. The comment beside that call says that Fresco loads the image again from the URL rather than from the buffered bytes. So at the moment the bar vanishes, photoView has been given nothing to draw, and a fresh request is about to begin.

The second case is onFailure in the stream callback, whose body is empty. The comment above it admits that the page stays as inflated. Nothing there touches progressBar, and since no other callback is likely to follow a failure, the bar probably keeps turning for as long as the page exists.

Take a GIF as an example. Under the present lines the bytes arrive, progressBar becomes GONE, photoView becomes VISIBLE and loadImage starts the second load. If that load takes two seconds, the page is blank for two seconds with no indicator. Under the new lines the bytes arrive, the two image views are switched as before, and progressBar keeps its visibility. Two seconds later onFinalImageSet runs, the size is passed to the view and the bar becomes GONE.

Now take a URL that cannot be fetched. Today onFailure runs, does nothing, and the bar is still turning a minute later. With the change onFailure sets progressBar to GONE and leaves both image views alone. The page is then plain and quiet, which is at least honest. I do not add an error text or a retry, since that is a design decision and the need here is only for the indicator to be right.

For the drawee branch the natural place to end the wait is the BaseControllerListener that loadImage already builds. It hears about the final image, so I hide the bar in its onFinalImageSet after the size update, and I add an onFailure override for the second load. Without that override I would only move the endless spinner from one path to another: a GIF whose bytes arrive but whose Fresco request fails would spin forever, where today it merely shows nothing. The override calls the base handler first, in keeping with the other callbacks.

An intermediate image does not end the wait. Fresco may deliver one before the final result, and a further result is still expected at that point, so onIntermediateImageSet keeps doing only what it does now. For GIF and BMP I expect intermediate results to be rare anyway. Whichever way such a load ends, either the final callback or the failure callback follows, and both hide the bar.

The other way to cure the blank gap would be to feed Fresco the bytes already in memory, so that no second request is needed. That is attractive, but loadImage works from a Uri, and replacing it would alter how the drawee view gets and caches its picture. It would also leave the empty onFailure untouched. Following the real end of the load solves both cases and leaves the loading itself as it is.

The large-image branch stays as it is. It hides the bar and then hands largeView a StreamImageSource built on is2, which reads from memory, so there is no second download to wait for. Some decoding time probably remains inside LargeImageView, but I would have to check what that view reports before relying on it. I only extend the comment there so that the difference between the two branches reads as intended.

Threads need some care in the stream callback's onFailure. I do not know which thread ImageUtils uses to call it, and a view must only be touched on the UI thread. I therefore read the context once, return if it is not an Activity, and otherwise go through runOnUiThread, which runs at once if the call is already on that thread. Calling post on progressBar would be shorter, but on older Android versions a post made from a background thread before the view is attached can be lost, and a quick failure could hit exactly that window. The Fresco listener callbacks are delivered on the UI thread, so they can set the visibility directly.

loadImage has to receive the progress bar, so its parameter list grows by one. It is private, so this reaches no other file, and the only call I have to adapt is the one in the drawee branch. The PatchProxy guard at its top repeats the arguments and their classes, so both arrays in both lines must include the new parameter, otherwise the guard would describe a method that no longer exists. I keep its number, 3543. The gallery fragment constructs the adapter with a context and a list and then calls setClickListener, and neither of those changes. The comments on the class, the page creation and the listener also have to describe the new timing.

A test should pin down four outcomes. After GIF bytes arrive, the bar is still visible until the final image callback and GONE after it. After GIF bytes arrive and the Fresco load fails, the bar is GONE. After an intermediate image alone, it is still visible. After a failed byte load, it is GONE and neither image view has changed visibility. One thing to look at by eye is the layout, since the bar now shows together with photoView: it has to be drawn above that view or the view has to be transparent while empty, which is probably so but still has to be checked.

@@ -5,6 +5,8 @@
  * checks the leading bytes to pick a view. GIF and BMP images go through Fresco via loadImage; any
  * other image is streamed into LargeImageView. Taps on either view go to the listener given to
  * setClickListener, and destroyItem removes the page view that instantiateItem returned.
+ * A page's progress bar is hidden when LargeImageView is given its bytes, when Fresco sets its
+ * final image or fails, and when the bytes cannot be loaded at all.
  */
 package com.ss.android.learning.containers.gallery.adapters;
 
@@ -102,7 +104,7 @@
     final ProgressBar progressBar = contentView.findViewById(R.id.gallery_progress);
 
     // Loading is asynchronous, so the page is returned before any bytes arrive. Visibilities are
-    // switched only later, in the callback.
+    // switched only later, in the callbacks, and the progress bar shows until the load has ended.
     ImageUtils.loadImageBytes(images.get(position), contextRef.get(), new ImageUtils.StreamCallback() {
       public static ChangeQuickRedirect quickRedirect;
 
@@ -142,11 +144,11 @@
               if (photoView == null) {
                 return;
               }
-              progressBar.setVisibility(View.GONE);
               largeView.setVisibility(View.GONE);
               photoView.setVisibility(View.VISIBLE);
-              // Fresco loads the image again from the URL rather than from the buffered bytes.
-              loadImage(images.get(position), photoView);
+              // Fresco loads the image again from the URL rather than from the buffered bytes, so
+              // the progress bar is left showing and loadImage hides it when that load ends.
+              loadImage(images.get(position), photoView, progressBar);
             } else {
               if (largeView == null) {
                 return;
@@ -154,7 +156,8 @@
               progressBar.setVisibility(View.GONE);
               photoView.setVisibility(View.GONE);
               largeView.setVisibility(View.VISIBLE);
-              // LargeImageView receives the second copy, starting from its first byte.
+              // LargeImageView receives the second copy, starting from its first byte. No further
+              // download follows here, so the progress bar is already hidden.
               largeView.setImage(new StreamImageSource(is2));
             }
             // Any IOException from closing the streams is ignored.
@@ -169,9 +172,23 @@
         });
       }
 
-      // A failed load leaves the page as inflated, with no view switched.
+      // A failed load hides the progress bar, since nothing more will arrive for this page. Neither
+      // image view is switched.
       @Override
       public void onFailure() {
+        Context context = contextRef.get();
+        // Without a live Activity the page is no longer on screen, so there is nothing to update.
+        if (!(context instanceof Activity)) {
+          return;
+        }
+        // The callback may come from a background thread, and views are touched only on the UI
+        // thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            progressBar.setVisibility(View.GONE);
+          }
+        });
       }
     });
 
@@ -230,24 +247,27 @@
   /**
    * Binds the URL to the drawee view through a Fresco controller. The controller reuses the view's
    * old controller, plays animations automatically and passes each intermediate and final image
-   * size on to the view.
-   */
-  private void loadImage(String url, final PhotoDraweeView photoDraweeView) {
-    if (PatchProxy.isSupport(new Object[]{url, photoDraweeView}, this, quickRedirect, false, 3543, new Class[]{String.class, PhotoDraweeView.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{url, photoDraweeView}, this, quickRedirect, false, 3543, new Class[]{String.class, PhotoDraweeView.class}, Void.TYPE);
+   * size on to the view. The progress bar is hidden once the final image is set or the load has
+   * failed; an intermediate image leaves it showing.
+   */
+  private void loadImage(String url, final PhotoDraweeView photoDraweeView, final ProgressBar progressBar) {
+    if (PatchProxy.isSupport(new Object[]{url, photoDraweeView, progressBar}, this, quickRedirect, false, 3543, new Class[]{String.class, PhotoDraweeView.class, ProgressBar.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{url, photoDraweeView, progressBar}, this, quickRedirect, false, 3543, new Class[]{String.class, PhotoDraweeView.class, ProgressBar.class}, Void.TYPE);
       return;
     }
 
     Uri uri = Uri.parse(url);
-    // Both callbacks forward to an updateViewSize overload. Each calls the matching base handler,
-    // then passes the decoded width and height to photoDraweeView.update; null image info is
-    // skipped.
+    // Both image callbacks forward to an updateViewSize overload. Each overload calls the matching
+    // base handler, then passes the decoded width and height to photoDraweeView.update; null image
+    // info is skipped. The final image and a failure are the two ways a load ends, so those
+    // callbacks also hide the progress bar.
     BaseControllerListener controllerListener = new BaseControllerListener() {
       public static ChangeQuickRedirect quickRedirect;
 
       @Override
       public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         updateViewSize(id, (ImageInfo) imageInfo, animatable);
+        progressBar.setVisibility(View.GONE);
       }
 
       @Override
@@ -277,6 +297,13 @@
         if (imageInfo != null && photoDraweeView != null) {
           photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
         }
+      }
+
+      // The bytes arrived once already, but this second load can still fail on its own.
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+        progressBar.setVisibility(View.GONE);
       }
     };
     DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
